The upload callback's response handling is wrapped in error handling for JSON failures, although nothing there parses JSON. This misleads readers about what can go wrong and buries the simple flow. Drop the pretence, keeping the alerts, the logging and the errors that really can occur as they are.

Both response branches wrap their work in a `try` whose only handler catches `JSONException`, logs it under "Error" and throws it again. Nothing inside either `try` touches JSON. The success branch posts a dialog and logs `r`, while the other branch reads the body with `string()` and logs it. The handlers therefore never run, yet they suggest that the server's reply is parsed and that a malformed reply is a handled case.

I want to take out both handlers and the `JSONException` import, leaving the statements in the same order. Widening the catch to `Exception` or `IOException` is the other obvious route, but it would start logging failures that pass through silently today, which is a change of behaviour rather than a cleanup. The success branch's `try` is misleading in another way too: `handler.post` only queues the lambda for the main looper, so an exception thrown while the dialog is shown would not reach the surrounding catch anyway.

The failures that can really happen stay as they are. In the success branch, `response.body?.string()` already runs before the `try`, so an `IOException` from it is not covered by that handler now. In the other branch, `string()` can also throw `IOException`, which a `JSONException` handler does not match, so it propagates both before and after. The `r!!` and `response.body!!` assertions also keep throwing `NullPointerException` for a null value, and the dialog is still posted before either assertion is evaluated.

For example, a 200 response with the body `ok` posts the "Backup Successful" alert and logs `ok` under "Robin", under the present lines and the new ones alike. A 500 response with the body `not json` logs that text unchanged in both versions, because it is never parsed. A test worth having would feed in both responses and check the alert message and the logged body, plus a body whose read throws `IOException` to confirm that the exception still escapes.

@@ -16,7 +16,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import org.json.JSONException
 
 class UploadDbCallback(private val progressDialog: ProgressDialog,
                        private val apiManager: APIManager,): Callback {
@@ -38,20 +37,15 @@
                 // The body is read here on the worker thread, before posting, because string()
                 // does blocking I/O and a body can be read only once.
                 val r: String? = response.body?.string()
-                try {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        progressDialog.dismiss()
-                        val alert = AlertDialog.Builder(apiManager.ctx)
-                        alert.setTitle("Backup Database Status").setMessage("Backup Successful").setCancelable(false)
-                            .setPositiveButton("Close") { _, _ -> }
-                        alert.create().show()
-                    }
-                    Log.d("Robin", r!!)
-                }catch (err: JSONException){
-                    Log.e("Error", err.toString())
-                    throw err
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    progressDialog.dismiss()
+                    val alert = AlertDialog.Builder(apiManager.ctx)
+                    alert.setTitle("Backup Database Status").setMessage("Backup Successful").setCancelable(false)
+                        .setPositiveButton("Close") { _, _ -> }
+                    alert.create().show()
                 }
+                Log.d("Robin", r!!)
             }
             else -> {
                 // Any code other than 200 is treated as a failed backup, including other 2xx
@@ -64,13 +58,8 @@
                         .setPositiveButton("Close") { _, _ -> }
                     alert.create().show()
                 }
-                try{
-                    val r: String = response.body!!.string()
-                    Log.d("Robin", r)
-                }catch (err: JSONException){
-                    Log.e("Error", err.toString())
-                    throw err
-                }
+                val r: String = response.body!!.string()
+                Log.d("Robin", r)
             }
         }
     }
